Code that wants to highlight a day in the strip has to write `selectedPosition` itself and then arrange for the old and new rows to be rebound; otherwise the strip keeps showing the previous highlight. Give the picker a single way to select a day from code, or to clear the selection, that shows at once and refreshes only the rows affected. It should refuse days that are disabled or not in the list, tell the caller whether the highlight moved, and neither scroll nor report a pick. Writing the field directly must keep working as it does today.

The highlight lives in a public int, `selectedPosition`, which starts at -1. A row compares it with its own position only while it is being bound, so assigning the field alone changes nothing on screen. Anyone selecting a day from code must remember the old value, assign the new one and then notify the adapter about both rows. The field's own comment admits this, but the view offers nothing that does the whole job.

I want one method on the view, `selectDay`, that does these steps together. The view holds the list and installs the adapter in `setDays`, so it has everything it needs. Turning the field private behind a setter would be tidier, but `DayClickListener` reads `picker.selectedPosition` directly, so the field stays public with the same type and starting value. Its comment should now say that a direct write still needs a rebind and point to the method that handles both.

The method should follow the rule that taps already follow: `DayClickListener` acts only on a day that is enabled and not already selected. `selectDay` therefore returns false and leaves everything alone for a disabled day, the current day or an index outside the list. The exception is -1, which is the field's value for no selection and so serves to clear it. A boolean result suits this better than an exception, because a caller restoring an old position against a new list can simply see that it did not take. I leave out the listener call, since a selection made by code is not a pick by the user and a fragment that selects from inside `onDayPicked` should not be called back. Scrolling also stays separate, because `scrollToSelectedDay` already exists for callers who want it.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row for a change that touches at most two. Notifying two positions is enough. I also pass a payload, because a plain item change normally lets the default animator cross-fade between two holders, and it resets the content description and both texts even though none of them has changed. With a payload the default animator keeps the same holder, so the row is restyled in place.

To make that work, the part of `onBindViewHolder` that starts at the `enabled` and `selected` flags becomes its own method, `bindSelection`, and the full bind calls it after setting the texts. A three-argument `onBindViewHolder` calls only `bindSelection` when the selection payload is present and otherwise falls through to the full bind. Existing notifications without that payload therefore behave as before. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; declaring it as `List<Object>` would clash with the inherited erased signature and not compile.

Take a list of five enabled days with `selectedPosition` at 1. Today, assigning 3 leaves row 1 highlighted and row 3 plain until something rebinds them. With `selectDay(3)`, the field becomes 3, positions 1 and 3 are notified, and the call returns true; a second `selectDay(3)` returns false and notifies nothing. `selectDay(5)` returns false with the field still at 3, while `selectDay(-1)` clears it and redraws row 3 alone.

The previous position needs its own range check. `setDays` does not reset the field, so a selection of 6 can outlive a switch to a four-day list. Selecting day 2 then must not notify position 6, and `redrawSelection` skips any index without a row, which covers -1 as well. Before `setDays` has run, the list is null, so every day is refused and no adapter is touched. As with any adapter notification, the method must not be called while the view is computing its layout.

A test should pin down the return value and the resulting field for an enabled, disabled, repeated, out-of-range and -1 position. An adapter observer should see exactly the old and new positions, and only the new one when the old is -1 or beyond the list. It is also worth checking that the listener stays silent, and that a row rebound with the payload ends up styled the same as one bound in full.

@@ -34,9 +34,12 @@
     DayPickerView.OnDayPickedListener listener;
     /**
      * Adapter position of the highlighted day; -1 matches no row. Rows read it only when bound, so
-     * changing it has no visible effect until the affected rows are rebound.
+     * writing it directly has no visible effect until the affected rows are rebound; selectDay
+     * takes care of both.
      */
     public int selectedPosition = -1;
+    /** Change payload for rows where only the highlight has changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnDayPickedListener {
         void onDayPicked(int position);
@@ -80,6 +83,34 @@
         setAdapter(new DayPickerView.DayAdapter(new DayClickListener(this, list)));
     }
 
+    /**
+     * Moves the highlight to the given day, or clears it for -1, and redraws the rows involved.
+     * Neither scrolls nor calls the listener. Returns false, changing nothing, if the position is
+     * already selected, or if the day is disabled or outside the list.
+     */
+    public final boolean selectDay(int position) {
+        if (position == this.selectedPosition || (position != -1 && !isSelectable(position))) {
+            return false;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return this.days != null && position >= 0 && position < this.days.size()
+                && this.days.get(position).isEnabled();
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and a position left over from a longer list have no row to redraw.
+        if (this.days != null && position >= 0 && position < this.days.size()) {
+            getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     /** Scrolls so that the selected day sits in the horizontal center of the view. */
     public final void scrollToSelectedDay() {
         if (this.layoutManager != null) {
@@ -138,6 +169,11 @@
             holder.itemView.setContentDescription(info.getAccessibilityText());
             holder.dayText.setText(String.valueOf(info.getDate()));
             holder.dayOfWeekText.setText(info.getDayOfWeek());
+            bindSelection(holder, info, position);
+        }
+
+        /** Binds what depends on the highlight, the appearance or the enabled flag, but no text. */
+        private void bindSelection(DayViewHolder holder, DayInfo info, int position) {
             boolean enabled = info.isEnabled();
             boolean selected = DayPickerView.this.selectedPosition == position;
             View[] views = {holder.dayText, holder.dayOfWeekText, holder.selectionView, holder.container};
@@ -183,6 +219,16 @@
             holder.itemView.setClickable(info.isEnabled());
         }
 
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection((DayViewHolder) viewHolder, DayPickerView.this.days.get(position), position);
+            } else {
+                onBindViewHolder(viewHolder, position);
+            }
+        }
+
         public DayAdapter(View.OnClickListener onClickListener) {
             super();
             this.clickListener = onClickListener;
